Link extraction picks up the wrong attribute values on ordinary markup. Title, alt and href are found by taking the first pair of double quotes after the attribute name, wherever that name appears. So `class="title"` is read as a title. A single-quoted href can come back as another attribute's double-quoted value, and unquoted values only work when no double quote follows them. The result is wrong titles, wrong link texts and dropped links. Blocks should yield the value that really belongs to the named attribute, whether it is double-quoted, single-quoted or unquoted. `getAttribute` must keep returning what it returns today.

Today every attribute lookup inside a block, apart from the raw href fallback, goes through `getAttribute`. It finds the first occurrence of the attribute text anywhere in the block, then the next double quote after it, then the double quote after that, and returns what lies between. Its own comment says the quote is not checked to belong to that attribute. `extractItems` uses it for `title` and `alt`. `extractHref` uses it for `" href"`, `data-href` and `data-ah`, and falls back to the raw text between the `=` after `href` and the next `>` when all three give null.

That lookup fails in ways that matter on real pages. Take the block `<a class="title" href="/a">News</a>`. The text `title` is found inside the class value. The next double quote is the one closing that value, and the one after it opens the href value. So `title` becomes ` href=`. That string is handed to `ArticleItem` as the title, and it becomes the link text whenever the text slice turns out empty.

A second example is `<a href='/page'><img alt="Affiche"></a>`. The `" href"` lookup succeeds on the name but then pairs the quotes of `alt="Affiche"`, so the href is `Affiche`. The block then goes through `matchesRequired` and `matchesExcluded` with that wrong href. If it survives, the item points to `Affiche`. The title is `Affiche` from alt. The link text slice here is `<img alt="Affiche">`, which probably strips to nothing and so falls back to the title.

With correct parsing the same block gives href `/page`, and title and text stay `Affiche`. Unquoted hrefs such as `href=/agenda` currently work only by accident. If no double quote follows, the first lookup returns null and the raw fallback takes `/agenda`. Once any double quote follows later in the block, the first lookup pairs it instead.

The fix has to read the value that belongs to the named attribute. I will only accept an occurrence as an attribute name when a whitespace character comes right before it and it is followed by optional spaces, `=`, and optional spaces. Then I read the value after that. If it starts with a double or single quote, the value runs to the matching quote of the same kind. Otherwise it runs to the next whitespace or `>`.

An occurrence that does not qualify is skipped and the search moves to the next one. So `class="title"` is not a title, because the name follows a quote, and `class="big title"` is not one either, because no `=` follows the name. `salt` or `data-alt` never count as `alt`, and `data-href` never counts as `href`, because the character before the name is a letter or a hyphen. That also makes the old trick of searching for `" href"` with a leading space unnecessary. I will update the comment on `extractHref` that explains it.

I considered rewriting `getAttribute` itself, but it is public and static. Another class calls `TagParser.getAttribute(linkCell, "href")` on its own table cells and expects today's results. `RssParser` extends this class and probably uses it as well. Changing it would shift results for callers that never asked for it. So `getAttribute` stays byte for byte as it is. Its comment will say that it is the loose lookup kept for existing callers, and that block parsing here uses the stricter reader. The new helpers are private static, so nothing outside sees them.

I also considered a regular expression with alternatives for the quoting forms. The file does its scanning with `indexOf` and `substring`, apart from one `replaceAll` on `abbr` markup, and the rules are simple. A few small helpers in the same style read better and keep positions explicit. I will have one helper that skips whitespace, one that checks the character before a name, and one that finds the value start after `=`. One reads a value at a position, one finds the first qualifying occurrence, and one returns that occurrence's value.

The lookup order in `extractHref` stays as it is: href, then Base64 `data-href`, then Base64 `data-ah`, then the raw fallback. Only the way each of the first three is read changes.

One visible consequence follows when a block has a single-quoted href and a `data-href`. Before, the `" href"` lookup usually failed or grabbed a wrong pair. Now the single-quoted href is found first, which is what the order always intended.

The raw fallback stays for blocks where no href attribute can be read. Examples are an unclosed quote, or `href=` followed directly by `>`. It can still hand over a quoted value, so the single-quote stripping in `extractItems` remains. Its comment will say where such a value now comes from.

Some edge cases need care. A quoted value with no closing quote does not qualify, and the search continues with later occurrences. It does not pair with some unrelated quote further on. An empty quoted value such as `href=""` still counts as found and returns an empty string, exactly as the old lookup did for `href=""`. The later length check still drops it. An unquoted value that would be empty, as in `href= >`, does not qualify.

Attribute names are still matched case-sensitively, as before. Widening that is a separate question. Text in a block's body that happens to look like ` title=x` would be read as an attribute. That is rare, and I accept it rather than tracking whether a position lies inside a tag. Such tracking would misfire on quoted values that contain `>`.

The heading-based title, the link-text slicing from the first `href` text and `findTagBlocks` are untouched. The public option fields and their defaults stay the same. The class header comment will gain one sentence saying that attribute values are read in all three quoting forms.

Tests should pin down several cases. The class-valued title block gives a null title. The single-quoted href with a later double-quoted alt gives `/page`. `<a href='/x' title=y>` gives `/x` and `y`. `data-href` with Base64 content is still decoded when no plain href exists. A name followed by spaces around `=` is found. An unclosed quote falls through to the next occurrence or to the raw fallback. `getAttribute("<a title=\"x\">", "title")` still returns `x`, and the class-valued example still returns ` href=` through `getAttribute`. That proves it is unchanged.

@@ -5,7 +5,8 @@
  * shared tagLength field. extractItems runs findTagBlocks, pulls an href and a display text out of
  * each block, filters them through the public pattern, keyword and length settings, and returns
  * ArticleItem objects. The public fields act as options and are read during each call, so set them
- * first.
+ * first. Attribute values inside blocks are read whether they stand in double quotes, single
+ * quotes or none.
  */
 package unnamed;
 
@@ -152,8 +153,10 @@
 			if ( matchesRequired (href) && !matchesExcluded (href) )
 			    {
 
-				String title = getAttribute (tag, "title");
-				String alt = getAttribute (tag, "alt");
+				// Only real title and alt attributes count, so a class value such as "title" is
+				// not read as one.
+				String title = readAttribute (tag, "title");
+				String alt = readAttribute (tag, "alt");
 
 				String headingTag = "<h";
 
@@ -290,7 +293,8 @@
 
 					nHref = nHref.replace ("\"", "");
 
-					// A single-quoted href loses its opening quote, and its closing quote when
+					// The raw fallback in extractHref can still hand over a quoted value: a
+					// single-quoted href loses its opening quote, and its closing quote when
 					// present.
 					if ( nHref.startsWith ("'") )
 					    {
@@ -550,18 +554,19 @@
     }
 
     /**
-     * Tries, in order, a quoted " href" value, a URL-safe Base64 data-href, a Base64 data-ah, and
-     * finally the raw text between the "=" after "href" and the next ">". That last form may keep
-     * quotes and other attributes. The leading space keeps "data-href" from matching the first
-     * lookup.
+     * Tries, in order, an href attribute, a URL-safe Base64 data-href, a Base64 data-ah, and
+     * finally the raw text between the "=" after "href" and the next ">". The first three are read
+     * by readAttribute, so their values may be double-quoted, single-quoted or unquoted, and
+     * "data-href" never counts as "href". The raw form is only reached when none of them can be
+     * read and may keep quotes and other attributes.
      */
     private String extractHref (String tag)
     {
-	String href = getAttribute (tag, " href");
+	String href = readAttribute (tag, "href");
 
 	if ( href == null )
 	    {
-		href = getAttribute (tag, "data-href");
+		href = readAttribute (tag, "data-href");
 
 		if ( href != null )
 		    {
@@ -583,7 +588,7 @@
 
 	if ( href == null )
 	    {
-		href = getAttribute (tag, "data-ah");
+		href = readAttribute (tag, "data-ah");
 
 		if ( href != null )
 		    {
@@ -704,9 +709,60 @@
     }
 
     /**
+     * Returns the value of attribute attr in block, or null when block holds no such attribute
+     * with a readable value. Double-quoted and single-quoted values run to the matching quote;
+     * unquoted values run to the next whitespace or ">". For example, "<a href='/x' title=y>"
+     * gives "/x" for "href" and "y" for "title".
+     */
+    private static String readAttribute (String block, String attr)
+    {
+	String value = null;
+
+	int nameIndex = findAttribute (block, attr);
+
+	if ( nameIndex != -1 )
+	    {
+		value = readAttributeValue (block, valueStart (block, nameIndex, attr));
+	    }
+
+	return value;
+    }
+
+    /**
+     * Returns the position of the first occurrence of attr that is a real attribute name: it
+     * follows a whitespace character, is followed by optional spaces, "=" and optional spaces, and
+     * carries a value that readAttributeValue can read. Returns -1 when there is none. For example,
+     * in "<a class=\"title\" href=\"/a\">" the text "title" is not a title attribute.
+     */
+    private static int findAttribute (String block, String attr)
+    {
+	int found = (-1);
+
+	int nameIndex = block.indexOf (attr);
+
+	while ( found == -1 && nameIndex != -1 )
+	    {
+		if ( isAttributeStart (block, nameIndex) )
+		    {
+			int valueIndex = valueStart (block, nameIndex, attr);
+
+			if ( valueIndex != -1 && readAttributeValue (block, valueIndex) != null )
+			    {
+				found = nameIndex;
+			    }
+		    }
+
+		nameIndex = block.indexOf (attr, nameIndex + 1);
+	    }
+
+	return found;
+    }
+
+    /**
      * Returns the text between the first two double quotes found from the first occurrence of
      * attr, or null. The quote is not checked to belong to that attribute. For example, "<a
-     * title=\"x\">" with "title" gives "x".
+     * title=\"x\">" with "title" gives "x". This loose lookup is kept as it is for existing
+     * callers; blocks parsed by this class are read with readAttribute instead.
      */
     public static String getAttribute (String block, String attr)
     {
@@ -739,6 +795,97 @@
 	return value;
     }
 
+    /**
+     * Returns true when the character just before nameIndex is whitespace, so that the name is not
+     * the tail of a longer word such as "data-href" or "salt", nor the start of a quoted value.
+     */
+    private static boolean isAttributeStart (String block, int nameIndex)
+    {
+	boolean start = false;
+
+	if ( nameIndex > 0 )
+	    {
+		start = Character.isWhitespace (block.charAt (nameIndex - 1));
+	    }
+
+	return start;
+    }
+
+    /**
+     * Returns the position just past the "=" that follows the attribute name at nameIndex, with
+     * any spaces after it skipped, or -1 when the name is not followed by optional spaces and "=".
+     */
+    private static int valueStart (String block, int nameIndex, String attr)
+    {
+	int valueIndex = (-1);
+
+	int equalsIndex = skipSpaces (block, nameIndex + attr.length ());
+
+	if ( equalsIndex < block.length () && block.charAt (equalsIndex) == '=' )
+	    {
+		valueIndex = skipSpaces (block, equalsIndex + 1);
+	    }
+
+	return valueIndex;
+    }
+
+    /**
+     * Reads an attribute value starting at valueIndex. A value opened by a double or single quote
+     * runs to the next quote of the same kind and may be empty; without a closing quote it is
+     * null. An unquoted value runs to the next whitespace or ">" and is null when empty.
+     */
+    private static String readAttributeValue (String block, int valueIndex)
+    {
+	String value = null;
+
+	if ( valueIndex < block.length () )
+	    {
+		char quote = block.charAt (valueIndex);
+
+		if ( quote == '"' || quote == '\'' )
+		    {
+			int closeIndex = block.indexOf (quote, valueIndex + 1);
+
+			if ( closeIndex != -1 )
+			    {
+				value = block.substring (valueIndex + 1, closeIndex);
+			    }
+		    }
+		else
+		    {
+			int endIndex = valueIndex;
+
+			while ( endIndex < block.length () && !Character.isWhitespace (block.charAt (endIndex)) && block.charAt (endIndex) != '>' )
+			    {
+				endIndex++;
+			    }
+
+			if ( endIndex > valueIndex )
+			    {
+				value = block.substring (valueIndex, endIndex);
+			    }
+		    }
+	    }
+
+	return value;
+    }
+
+    /**
+     * Returns the first position at or after index that does not hold whitespace, or the length of
+     * block when only whitespace follows.
+     */
+    private static int skipSpaces (String block, int index)
+    {
+	int position = index;
+
+	while ( position < block.length () && Character.isWhitespace (block.charAt (position)) )
+	    {
+		position++;
+	    }
+
+	return position;
+    }
+
     public final void addStartTag (String tagValue)
     {
 	startTags.add (tagValue);
